The post composer keeps its whole draft when the card is closed, but a user who changes their mind has no way to start over. Text, labels, attestation and location have to be undone field by field, and a chosen photo can only be swapped, never taken off, so leftovers can end up in the next post. Let the user discard the whole draft in one go, after confirming, and get back an open, untouched composer. Offer this only when there is something to discard, and not while a review or a post is running.

The composer holds its draft in a set of remembered `MutableState` values inside `FeedComposerCard`, and the comment at the Close button says plainly that closing only collapses the card while the draft, the quote and the photo stay. That is right for an accidental close, but it also means that closing is not a way out of a post the user no longer wants to write. Nothing in the row of buttons beside Close is a way out either.

The photo is the clearest gap. Its button reads "Add photo" while `image.value` is null and "Change photo" afterwards, and both labels launch the same picker. So `image` can go from null to a `Uri` and from one `Uri` to another, but no button there takes it back to null. The location button next to it only flips `locationOpen`, which controls whether the field is shown and does not touch the text in `location`.

Take a user who types "Road closed", ticks the attestation, picks a photo and then decides against the post. Today they can erase the text, which leaves `text` as "" but leaves `authorAttested` true and `image` set to the chosen `Uri`. If they later write "Bus is late", the publish step passes that text to `SocialApi.create` together with the old photo and the old attestation. With a discard step, the same user gets `text` "", `authorAttested` false and `image` null at once, and "Bus is late" starts from nothing.

One alternative is to add a small remove option to each part, beginning with the photo. That would fix the photo but still leave the user to undo the type, the labels, the source, the date, the attestation and the location one at a time. Another is to make Close clear everything, but that would break the documented promise that closing keeps the draft, and a user who only wants to look at the feed would lose their work. A separate, explicit action leaves Close as it is.

Discarding has to put every value back to where an untouched composer starts, and for three of the string values that is not an empty string. `postType` starts as "Update", `realityStatus` as "Real" and `claimType` as "Experience", and all three are currently literals inside the `remember` calls. If I repeated them in the reset, the two sets could drift apart, so I move them into file-level constants that the initial state, the reset and the check for an existing draft all share. The strings themselves do not change, so the composer opens with the same values as before.

The reset is a plain function, `SocialFeedComposerDiscardDraft`, that takes the states as parameters in the same way as `SocialFeedComposerPublishQuote` does. Besides the draft fields it sets `quote` and `quoteError` to null. A quote prices one particular draft, and a price line or an error message below an empty text field would describe something that no longer exists. It also sets `locationOpen` to false, because an untouched composer starts with the location field hidden.

The offer should appear only when there is something to lose. `SocialFeedComposerHasDraft` compares each field with its starting value and returns true as soon as one differs. For an untouched composer, every comparison is false and no button appears. If the user has only changed `postType` to another value, or has only picked a photo, the result is true and the button is there, even though the text is still empty and the post button is disabled.

For the text fields I use `isNotEmpty` and not `isNotBlank`. The post button requires non-blank text because a post of spaces makes no sense, but a field that holds two spaces is still not untouched, and the user should be able to clear it. A location that was typed and then hidden counts as well, since the toggle keeps it in `location`. An opened but empty location field does not count on its own, because it holds no content and the toggle closes it again.

Timing matters, because a press on the post button sets `posting` to true and launches a coroutine that receives these same state objects. If the user could clear the draft while a review is running, a quote for the old text could probably arrive and settle on an empty composer. A publish that reads the states late could likewise send a half-cleared post. So the discard button is disabled while `posting.value` is true, which is the same flag that already disables the post button.

Losing a long text to a stray tap would be worse than the problem being solved, so the action asks first. `SocialFeedComposerDiscardControl` holds its own `confirming` flag and shows a material3 `AlertDialog`, which needs one new import from a library the file already uses. Dismissing the dialog or choosing "Keep draft" only resets `confirming` and leaves every field alone. Only the "Discard" button calls `onDiscard`.

Keeping `confirming` inside that composable has a useful side effect. If the parent collapses the card while the dialog is open, the control leaves the composition and the flag goes with it, so the question does not pop up again the next time the card is expanded. After a confirmed discard `SocialFeedComposerHasDraft` returns false, so the button disappears by itself. The flag is set to false before `onDiscard` runs, so the dialog closes in the same step.

As for position, the row with the location, photo and Close buttons already holds three text buttons, and a fourth would probably be squeezed on a narrow phone when the longer "Change photo" label is showing. I place the control on its own line below the post button, where it takes the full width and is well away from Close. The card stays expanded after a discard, because the user may want to write something else, and Close is still there if they do not. `onExpandedChange` is therefore not called by a discard.

The parameters of `FeedComposerCard` stay as they are, so the code that places the card in the feed does not need to change. The action behind the post button probably clears some of the same fields after a successful publish, but I leave it alone, since it receives the same arguments as before. The comments at the top of the file, above the card and at the Close button should mention the new way out, so that a reader does not take Close for the only one.

Tests can exercise the two plain functions directly with `mutableStateOf` values. `SocialFeedComposerHasDraft` should be false for the starting values and true when any single field differs, with one case per field so that a forgotten comparison shows up. After `SocialFeedComposerDiscardDraft` on a fully filled draft, it should be false again, with `quote` and `quoteError` null and `locationOpen` false. A Compose test should then check that "Keep draft" preserves the text, that "Discard" empties it, and that the button is disabled while `posting` is true.

@@ -1,6 +1,7 @@
 /*
  * Composes a feed post in two steps, a priced review and then publishing. FeedComposerCard keeps
- * the whole draft in remembered state. Every edit that is sent for the quote clears the held
+ * the whole draft in remembered state, and discarding the draft puts every value back to where it
+ * started. Every edit that is sent for the quote clears the held
  * quote, so the button goes back to reviewing. A press launches SocialFeedComposerPostAction with
  * the held quote only when it can publish, otherwise with null. The two functions above it wrap
  * SocialApi: the review sends the trimmed draft to quote, and publishing sends the draft with
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,11 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// The labels an untouched draft starts with, and the ones a discarded draft goes back to.
+private const val FEED_COMPOSER_POST_TYPE = "Update"
+private const val FEED_COMPOSER_REALITY_STATUS = "Real"
+private const val FEED_COMPOSER_CLAIM_TYPE = "Experience"
+
 /** Asks the social gateway what publishing the draft costs and what it still needs. */
 internal fun SocialFeedComposerReviewQuote(
     text: MutableState<String>,
@@ -75,9 +82,79 @@
     sourceLabel.value.trim(), allegationSubject.value.trim(), allegedAct.value.trim(), authorAttested.value,
 )
 
+/** Tells whether any part of the draft differs from an untouched composer. */
+internal fun SocialFeedComposerHasDraft(
+    text: MutableState<String>,
+    postType: MutableState<String>,
+    realityStatus: MutableState<String>,
+    claimType: MutableState<String>,
+    sourceLabel: MutableState<String>,
+    eventEpoch: MutableState<Long?>,
+    allegationSubject: MutableState<String>,
+    allegedAct: MutableState<String>,
+    authorAttested: MutableState<Boolean>,
+    location: MutableState<String>,
+    image: MutableState<Uri?>,
+): Boolean = text.value.isNotEmpty() || postType.value != FEED_COMPOSER_POST_TYPE ||
+    realityStatus.value != FEED_COMPOSER_REALITY_STATUS || claimType.value != FEED_COMPOSER_CLAIM_TYPE ||
+    sourceLabel.value.isNotEmpty() || eventEpoch.value != null || allegationSubject.value.isNotEmpty() ||
+    allegedAct.value.isNotEmpty() || authorAttested.value || location.value.isNotEmpty() || image.value != null
+
+/** Puts the draft back to its starting values and drops the quote and error that belonged to it. */
+internal fun SocialFeedComposerDiscardDraft(
+    text: MutableState<String>,
+    postType: MutableState<String>,
+    realityStatus: MutableState<String>,
+    claimType: MutableState<String>,
+    sourceLabel: MutableState<String>,
+    eventEpoch: MutableState<Long?>,
+    allegationSubject: MutableState<String>,
+    allegedAct: MutableState<String>,
+    authorAttested: MutableState<Boolean>,
+    location: MutableState<String>,
+    locationOpen: MutableState<Boolean>,
+    image: MutableState<Uri?>,
+    quote: MutableState<PostQuote?>,
+    quoteError: MutableState<String?>,
+) {
+    text.value = ""
+    postType.value = FEED_COMPOSER_POST_TYPE
+    realityStatus.value = FEED_COMPOSER_REALITY_STATUS
+    claimType.value = FEED_COMPOSER_CLAIM_TYPE
+    sourceLabel.value = ""
+    eventEpoch.value = null
+    allegationSubject.value = ""
+    allegedAct.value = ""
+    authorAttested.value = false
+    location.value = ""
+    locationOpen.value = false
+    image.value = null
+    quote.value = null
+    quoteError.value = null
+}
+
+/** The discard button with its confirmation; [onDiscard] runs only once the user has confirmed. */
+@Composable
+private fun SocialFeedComposerDiscardControl(enabled: Boolean, onDiscard: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    TextButton({ confirming.value = true }, Modifier.fillMaxWidth(), enabled = enabled) { Text("Discard draft") }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Discard this draft?") },
+            text = { Text("The text, details, location and photo will be cleared.") },
+            confirmButton = {
+                TextButton({ confirming.value = false; onDiscard() }) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton({ confirming.value = false }) { Text("Keep draft") } },
+        )
+    }
+}
+
 /**
  * The post composer: collapsed to a prompt, or the draft with its metadata. The first press reviews
  * the draft for a quote; once the quote allows publishing, the next press pays and publishes.
+ * A draft that has been started can be discarded after a confirmation.
  */
 @Composable
 fun FeedComposerCard(
@@ -92,11 +169,11 @@
     val text = remember { mutableStateOf("") }
     // These are the draft's starting values. postType is the type asked for in the review, but
     // publishing uses the type the quote returns, which can differ.
-    val postType = remember { mutableStateOf("Update") }
-    val realityStatus = remember { mutableStateOf("Real") }
+    val postType = remember { mutableStateOf(FEED_COMPOSER_POST_TYPE) }
+    val realityStatus = remember { mutableStateOf(FEED_COMPOSER_REALITY_STATUS) }
     // claimType decides whether the allegation fields are shown, and leaving "Allegation" empties
     // them.
-    val claimType = remember { mutableStateOf("Experience") }
+    val claimType = remember { mutableStateOf(FEED_COMPOSER_CLAIM_TYPE) }
     val sourceLabel = remember { mutableStateOf("") }
     val eventEpoch = remember { mutableStateOf<Long?>(null) }
     val allegationSubject = remember { mutableStateOf("") }
@@ -161,7 +238,8 @@
                 // sends it.
                 TextButton({ locationOpen.value = !locationOpen.value }) { Text(if (locationOpen.value) "No location" else "Add location") }
                 TextButton({ picker.launch("image/*") }) { Text(if (image.value == null) "Add photo" else "Change photo") }
-                // Close only collapses the card; the draft, quote and photo stay.
+                // Close only collapses the card; the draft, quote and photo stay. The discard
+                // control below the post button is what clears them.
                 TextButton({ onExpandedChange(false) }) { Text("Close") }
             }
             // The quote line gives the tier, the price and the available balance. Each requirement
@@ -196,6 +274,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = text.value.isNotBlank() && !posting.value,
             ) { SocialFeedComposerButtonLabel(current, posting)(this) }
+            // Discarding is offered only for a draft that has been started. It is disabled while a
+            // review or a post is running, since that work uses the same states.
+            val hasDraft = SocialFeedComposerHasDraft(
+                text, postType, realityStatus, claimType, sourceLabel, eventEpoch, allegationSubject, allegedAct,
+                authorAttested, location, image,
+            )
+            if (hasDraft) {
+                SocialFeedComposerDiscardControl(enabled = !posting.value) {
+                    SocialFeedComposerDiscardDraft(
+                        text, postType, realityStatus, claimType, sourceLabel, eventEpoch, allegationSubject, allegedAct,
+                        authorAttested, location, locationOpen, image, quote, quoteError,
+                    )
+                }
+            }
         }
     }
 }
